The rule that picks the text under each channel's name is mixed into the row-emitting code, as a variable overwritten up to twice. Separate that decision from the layout so it can be read by itself, with every row showing the same text as today.

Inside the row code, right after the channel name is drawn, str2 starts as channel.group. If that is null it is overwritten with ChannelNameUtils.countryPrefixOf(channel.name), and if that result has length 0 it is overwritten again with "Channel". Only then does it reach StyledText. The rule is plain data logic with no use for the composer, yet it sits between two composer calls. A reader has to follow one variable through two nested conditions to learn which value wins.

I want the rule in a small private static method that takes the Stream and returns the label, leaving a single assignment in the row code. Each outcome then becomes a return: the group when it is not null, otherwise the derived prefix, or "Channel" when that prefix is empty. Flattening the conditions in place would remove the reassignment but still leave the decision in the middle of the drawing calls. Putting the rule on Stream or in ChannelNameUtils would spread a display choice of this list into types that probably serve other code too. The method needs neither host nor itemContent, so static fits.

The case that is easy to break is the empty group. Today only null triggers the fallback, so a group of "" is drawn as "", and a tidier-looking emptiness test on the group would change that. With group "News", both forms give "News" and never call countryPrefixOf. With a null group and a name for which countryPrefixOf returns "", the present lines go from null to "" to "Channel", and the new method returns "Channel" directly. If the prefix is non-empty, both return it unchanged.

The comment explaining the null and empty cases belongs with the rule, so it moves to the method's Javadoc. The StyledText call keeps receiving str2 with the same size and colour. A test should pin down four cases: a non-empty group, an empty group, a null group with a usable prefix, and a null group with an empty prefix.

@@ -38,6 +38,18 @@
         this.channels = content;
         this.host = host;
         this.itemContent = channelItemContent;
+    }
+
+    /**
+     * Only a null group falls back to one derived from the name. A non-null empty group is
+     * returned as it is, and an empty derived one becomes Channel.
+     */
+    private static String groupLabel(Stream channel) {
+        if (channel.group != null) {
+            return channel.group;
+        }
+        String prefix = ChannelNameUtils.countryPrefixOf(channel.name);
+        return prefix.length() == 0 ? "Channel" : prefix;
     }
 
     @Override
@@ -143,15 +155,7 @@
                 Updater.setKeyHashAndApply(compoundKeyHash3, composer, setKeyHash, composer, applyKeyHash);
                 Updater.set(composer, setModifier, materialized3);
                 MatchListKt.StyledText(channel.name, TextUnits.sp(15), Palette.TEXT, FontWeight.MEDIUM, null, 0, 0, false, 0L, false, false, false, composer, 3504, 0, 4080);
-                String str2 = channel.group;
-                // Only a null group falls back to one derived from the name. A non-null empty
-                // group is shown as it is, and an empty derived one becomes Channel.
-                if (str2 == null) {
-                    str2 = ChannelNameUtils.countryPrefixOf(channel.name);
-                    if (str2.length() == 0) {
-                        str2 = "Channel";
-                    }
-                }
+                String str2 = groupLabel(channel);
                 long o2 = TextUnits.sp(12);
                 long j2 = Palette.TEXT_MUTED;
                 MatchListKt.StyledText(str2, o2, j2, null, null, 0, 0, false, 0L, false, false, false, composer, 432, 0, 4088);
